Several comments in these tests promise things the tests never check. The sign task is said to leave the card count alone, but nothing asserts it. The prize dialog is said to be shown once, but no later screen is opened to prove it. A recreated collect screen should stay open, and that is not checked either. Composing is only tried with exactly nine fragments, joining the raffle only once, and the draw only for a user who holds a ticket. The suite should cover these cases so that regressions in the counts, or a repeated prize dialog, are caught.

The collect test taps the sign task and waits for the toast "请先完成今日签到". Its comment says the refused sign task "leaves the count alone", but the next thing the test does is tap share. The following assertion, `assertEquals(2, u.collectCards)`, cannot tell a sign task that wrongly added a card and a share that failed apart from the expected path. Both would still give 2. The cheapest fix is to pin the count at 1 right after the sign toast, both on the server record (`u.collectCards`) and on screen (`text(collect, R.id.tv_title_right)` equal to "我的卡片 1"). That closes the gap where the comment already stands.

The recreation test checks that no `CardCancelDialog` survives `controller.recreate()`. The comment beside the recreate call says the restored question "could no longer leave the screen". A recreation that dropped the dialog by finishing the activity would pass the fragment check just as well. So I add `assertFalse(turned.isFinishing())` right after the looper idle, before the existing `noneMatch` assertion. This uses only calls the file already makes.

Composing is tested only from 8 fragments up to exactly 9. The comment says composing "turns all nine into one card", but with exactly nine in hand, "spend nine" and "spend everything" look the same. I add a test that starts the user at `State.CARD_FRAGMENTS + 2`. Since the existing test shows `CARD_FRAGMENTS - 1` as "8/9", the constant is 9, so the new user starts with 11. The screen formats the count the same way in both cases it shows today, so it should probably read "卡牌碎片 11/9". I wait for that text, which also makes sure the data has loaded before the tap. After composing, the screen should show "卡牌碎片 2/9" and "我的卡片 1 张". The server should hold `cardFragments` 2 and `collectCards` 1, and the local `UserInfo.getCard().getCount()` should be 1. Under a spend-everything bug the fragment count would be 0 and the test fails. Under the intended behaviour it is 2.

For the wait in that new test, I use `idleUntil` on the fragment text "卡牌碎片 2/9" and then assert the card count. The fragment label is what the bug would change, so waiting on it and asserting the card label gives the clearer failure. Both labels probably come from the same compose response anyway.

The existing compose test ends with one card and 0 fragments but never taps compose a second time. A compose that ignored the empty fragment count would go unnoticed. The first refusal in that test is asserted with `ShadowToast.getTextOfLatestToast()` straight after the tap, and `tap` already idles the main looper. So the refusal is shown by the time `tap` returns, and a second refusal can be checked the same way. There is a trap, though. The latest toast text is already "碎片不足，继续抽取碎片吧" from the first refusal, so asserting that text again would pass even if no new toast appeared. Instead I read `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards, and I also check the text. ShadowToast is already imported, so this brings in no new dependency.

That second compose needs `pause()` first. The tap goes to the same `tv_compose` control within the repeat-tap window, and without the pause it would be dropped as a repeat. Then the toast count would not move, and the test would fail for the wrong reason. Before the pause I also wait for "卡牌碎片 0/9", so the screen has caught up with the server before I tap. Afterwards the server counts must still be 1 card and 0 fragments. The existing `UserInfo` assertion of 1 follows unchanged.

In the raffle test, `u.raffleShown` is asserted to be 1 after the draw. But nothing shows that it was 0 before, or that `raffleRecords` was empty. If joining the pool already marked a prize as shown, the final value would still be 1. Right after the ticket assertion, I check that `raffleShown` is 0 and `raffleRecords` is empty while the period still runs. The end time is two and a half hours ahead at that point.

The comment on `shown(drawn, RafflePoolOpenPrizeDialog.class)` says "the draw's prize, shown once", and that is the weakest promise in the file. Nothing opens the pool a third time. I extend the test after the final ticket check. It opens `RafflePoolActivity` again and waits for its `rv_record` to hold one row, which is the same record the confirmed draw produced. Then it asserts that the fragment manager holds no `RafflePoolOpenPrizeDialog`, using the same `stream().noneMatch(...::isInstance)` form the recreation test uses. The user should still have `raffleShown` 1 and exactly one entry in `raffleRecords`.

Waiting on the record list rather than idling once matters here. If the dialog is decided from the same response that fills the list, the list being filled means the decision has been made. A bare idle might check too early and pass for nothing.

I considered folding a second join into the existing raffle test, but decided against it. That test expects `prizes.getChildCount() == 1` and a single record. Two tickets might change what the draw hands out, and I do not want to loosen or reinterpret those checks. So joining twice gets its own test. It sets `raffle.endAt` into the future itself, as the file header asks of tests that touch shared state. It opens the pool, joins the first item, and waits for "参与次数:1次". After a `pause()`, because it taps the same `iv_btn`, it joins again and expects "参与次数:2次" and `item.tickets.get(u)` equal to 2. It also checks that no prize has been shown, because the period is not over. Under a bug that treated the second join as a repeat of the first, the row would stay at 1次 and the map at 1.

The last gap is a user without a ticket when the period ends. The existing draw test only covers a ticket holder, so nothing stops the prize dialog from popping up for everyone. The new test logs in a fresh user and moves `raffle.endAt` one millisecond into the past. It opens the pool and waits for `rv_product` to have children. The items still exist after a draw, since the existing test reads `items.get(0)` afterwards. Then it idles the main looper and asserts that no prize dialog is shown, that `raffleShown` is 0 and that `raffleRecords` is empty.

Each test sets the raffle end time before opening the screen, so the order in which JUnit runs them does not matter. The users have distinct names, so tickets keyed by user do not leak between tests. `u.raffleRecords` is used with `get(0)` today and is probably a list, so `isEmpty()` and `size()` are available. `raffleShown` already compares against an int literal, so comparing with 0 compiles the same way.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add stricter expectations next to comments that already claim them. No new imports are needed: `assertFalse`, `shadowOf`, `Looper`, `ShadowToast`, `State` and the activity and dialog classes are all imported already.

@@ -67,6 +67,8 @@
         assertEquals(1, u.collectCards);
         tap(collect.findViewById(R.id.ll_sign));
         TestSupport.idleUntil(() -> "请先完成今日签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, u.collectCards);
+        assertEquals("我的卡片 1", text(collect, R.id.tv_title_right));
         // Sharing adds the second card and marks its button as claimed; a second share after the
         // pause is refused and the count stays at 2.
         tap(collect.findViewById(R.id.ll_share));
@@ -113,7 +115,25 @@
         shown(controller.get(), CardCancelDialog.class);
         CardCollectActivity turned = controller.recreate().get(); // the restored question could no longer leave the screen
         shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the question must not take the recreated screen with it.
+        assertFalse(turned.isFinishing());
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(CardCancelDialog.class::isInstance));
+    }
+
+    @Test
+    public void fragmentsBeyondNineAreKeptAfterComposing() {
+        State.User u = user("collect_compose_surplus");
+        // Two fragments more than a card needs: composing spends exactly nine of them and the
+        // other two stay for the next card.
+        u.cardFragments = State.CARD_FRAGMENTS + 2;
+        CardComposeActivity compose = open(CardComposeActivity.class);
+        TestSupport.idleUntil(() -> text(compose, R.id.tv_fragments).equals("卡牌碎片 11/9"));
+        tap(compose.findViewById(R.id.tv_compose));
+        TestSupport.idleUntil(() -> text(compose, R.id.tv_fragments).equals("卡牌碎片 2/9"));
+        assertEquals("我的卡片 1 张", text(compose, R.id.tv_card_count));
+        assertEquals(1, u.collectCards);
+        assertEquals(2, u.cardFragments);
+        assertEquals(1, UserInfo.getCard().getCount());
     }
 
     @Test
@@ -132,6 +152,17 @@
         TestSupport.idleUntil(() -> text(compose, R.id.tv_fragments).equals("卡牌碎片 9/9"));
         tap(compose.findViewById(R.id.tv_compose));
         TestSupport.idleUntil(() -> text(compose, R.id.tv_card_count).equals("我的卡片 1 张"));
+        assertEquals(1, u.collectCards);
+        assertEquals(0, u.cardFragments);
+        // With the fragments spent, a second compose after the pause is refused with a new toast
+        // and makes no second card. The toast text alone would not prove it, since the first
+        // refusal left the same text behind.
+        TestSupport.idleUntil(() -> text(compose, R.id.tv_fragments).equals("卡牌碎片 0/9"));
+        pause();
+        int toasts = ShadowToast.shownToastCount();
+        tap(compose.findViewById(R.id.tv_compose));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("碎片不足，继续抽取碎片吧", ShadowToast.getTextOfLatestToast());
         assertEquals(1, u.collectCards);
         assertEquals(0, u.cardFragments);
         assertEquals(1, UserInfo.getCard().getCount());
@@ -155,6 +186,9 @@
         TestSupport.idleUntil(() -> ((TextView) products.getChildAt(0).findViewById(R.id.tv_num_part_in)).getText().toString()
                 .equals("参与次数:1次"));
         assertEquals(1, (int) item.tickets.get(u));
+        // While the period runs, nothing has been drawn or shown for this user yet.
+        assertEquals(0, u.raffleShown);
+        assertTrue(u.raffleRecords.isEmpty());
 
         // Moving the period's end into the past makes the next screen that opens show the draw.
         TestSupport.SERVER.state().raffle.endAt = System.currentTimeMillis() - 1;
@@ -174,5 +208,47 @@
                 ((TextView) record.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         // The draw leaves the item with no tickets.
         assertTrue(TestSupport.SERVER.state().raffle.items.get(0).tickets.isEmpty());
+
+        // The prize is shown once: opening the pool again lists the same record but asks nothing.
+        RafflePoolActivity again = open(RafflePoolActivity.class);
+        RecyclerView againRecord = again.findViewById(R.id.rv_record);
+        TestSupport.idleUntil(() -> againRecord.getChildCount() == 1);
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(RafflePoolOpenPrizeDialog.class::isInstance));
+        assertEquals(1, u.raffleShown);
+        assertEquals(1, u.raffleRecords.size());
+    }
+
+    @Test
+    public void everyJoinAddsAnotherTicket() {
+        State.User u = user("collect_raffle_twice");
+        TestSupport.SERVER.state().raffle.endAt = System.currentTimeMillis() + 9_000_000; // 2.5 hours left
+        RafflePoolActivity pool = open(RafflePoolActivity.class);
+        RecyclerView products = pool.findViewById(R.id.rv_product);
+        TestSupport.idleUntil(() -> products.getChildCount() > 0);
+        State.RaffleItem item = TestSupport.SERVER.state().raffle.items.get(0);
+        tap(products.getChildAt(0).findViewById(R.id.iv_btn));
+        TestSupport.idleUntil(() -> ((TextView) products.getChildAt(0).findViewById(R.id.tv_num_part_in)).getText().toString()
+                .equals("参与次数:1次"));
+        // A second join after the pause is a second ticket, not a repeat of the first.
+        pause();
+        tap(products.getChildAt(0).findViewById(R.id.iv_btn));
+        TestSupport.idleUntil(() -> ((TextView) products.getChildAt(0).findViewById(R.id.tv_num_part_in)).getText().toString()
+                .equals("参与次数:2次"));
+        assertEquals(2, (int) item.tickets.get(u));
+        assertEquals(0, u.raffleShown);
+    }
+
+    @Test
+    public void noPrizeIsShownWithoutATicket() {
+        State.User u = user("collect_raffle_none");
+        // The period is over, but this user joined nothing, so the draw has nothing to show them.
+        TestSupport.SERVER.state().raffle.endAt = System.currentTimeMillis() - 1;
+        RafflePoolActivity pool = open(RafflePoolActivity.class);
+        RecyclerView products = pool.findViewById(R.id.rv_product);
+        TestSupport.idleUntil(() -> products.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pool.getSupportFragmentManager().getFragments().stream().noneMatch(RafflePoolOpenPrizeDialog.class::isInstance));
+        assertEquals(0, u.raffleShown);
+        assertTrue(u.raffleRecords.isEmpty());
     }
 }
